Dynamic template extensions only ever produce jobs for the root model element. An extension constraint that names the class of a nested element is silently ignored unless that element is passed in as the root itself, so extension templates cannot cover a whole model in one query. Callers should be able to ask for extensions on the descendants as well, with the same exclusions that already decide which descendants get definition jobs. Definition jobs stay first, then the root's extensions, then the descendants'. Existing calls must keep returning exactly what they return today.

The query builds its job list in three steps: definitions on the root, definitions on the descendants that survive the exclusions, and then dynamic extensions. The first two steps together cover the tree, but the third calls addExtensions at most once, with model, and the comment there says outright that extensions are never looked up on descendants. That is the whole cause of the gap.

The effect is easy to miss, because nothing fails. Inside addExtensions each constraint compares getModelElement with the runtime class name of the element it was given. Since that element is always the root, a constraint naming the class of a nested element never matches, the provider is never asked, and no job appears. Someone who configures such a constraint simply gets fewer jobs than expected, with no hint why.

I don't want to switch descendants on for everybody. VelocityCreator returns the result of the four-argument queryTemplates directly, so any extra job would go straight through to whatever consumes that list, and a constraint that happens to match a nested element today would suddenly start yielding output. The wider lookup therefore has to be something the caller asks for. I keep the existing signature, let it delegate with the option off, and put the boolean on a second queryTemplates that carries the real body.

For the set of descendants I reuse what the definition step already computes. The filter call takes the same exclusions and its result is precisely the list of descendants that are matched against the definitions. Walking the tree a second time just for extensions would repeat the exclusion checks and leave two places that could drift apart. The only obstacle is scope: filtered is declared inside the block guarded by isExcludeChilds, so it has to be declared before that block, starting as an empty list. If the root's exclusion also stops descent, the list stays empty and the extension loop has nothing to do, which is the right answer without a second check.

Another route would be to add each descendant's extensions inside the existing definition loop. That is shorter, but it would interleave extension jobs with definition jobs, while the present order puts every extension after all definitions. I would rather keep that order with the option on too: definitions first, then the root's extensions, then those of the descendants in the order of filtered. Turning the option on then only appends to the list a caller gets today.

Take a root P containing S, one definition matching each, no exclusions, and one extension constraint whose getModelElement is the class name of S and whose provider returns X for it. Under the present lines the result has two jobs, one for P and one for S; addExtensions sees only P, whose class name differs. With the option on, the result has three: P, S, then X with the constraint's root template. With it off, or through the four-argument call, it stays at two.

The exclusion case needs care. Suppose P is excluded by a constraint that does not set excludeChilds. Today S still gets its definition job, and the extension step is skipped altogether because it sits under the test on the root's isExcluded. The descendant loop must not be placed under that same test, or S would get definitions but no extension. So it goes after that block, governed only by the option: for the example above the present code gives one job, for S, and the new code with the option on gives S followed by X. P itself still contributes nothing.

The helper needs almost no change in behaviour. It already tolerates a null dynamicExtensions and already skips a null element from the provider, and both hold just as well for each descendant. What does become wrong is its wording: the parameter is called model and the comment speaks of the root having no extension. I rename the parameter to modelElement and reword the comment. The opening description of the class, which ties extensions to the root alone, has to be corrected as well.

One consequence I accept is that a provider may return the same element for two different descendants, which then gives two jobs for it. The present code likewise adds one job per matching constraint without looking for repeats, so I leave that alone and do not invent a merging rule here. Providers are probably written with a root in mind, though, so whoever turns the option on should check that theirs copes with nested elements.

Tests should pin down the order of the three groups with the option on, the unchanged two-job result of the four-argument call for the P and S example, an excluded S yielding neither a definition nor an extension job, and both forms of root exclusion: with excludeChilds the list is empty, without it the descendants keep their extensions. A provider returning null for S should add nothing.

@@ -3,8 +3,9 @@
  * per element. The root is checked against the exclusion constraints first. Its matching
  * definitions are then added, followed by those of its descendants, which are found by walking the
  * contents tree depth-first with the same exclusions. Last, dynamic extensions add jobs for
- * extension elements of the root. Exclusion results carry two flags: an excluded element gets no
- * jobs, and the childs flag stops descent below it.
+ * extension elements of the root and, when the caller asks for it, of the descendants that passed
+ * the exclusions. Exclusion results carry two flags: an excluded element gets no jobs, and the
+ * childs flag stops descent below it.
  */
 package de.ixsaza.generator.internal.creator.template.velocity;
 
@@ -26,6 +27,23 @@
 			List<TemplateDynamicDefinition> templates,
 			List<TemplateExclusionConstraint> exclusions,
 			List<TemplateDynamicExtensionConstraint> dynamicExtensions) {
+		return queryTemplates(model, templates, exclusions, dynamicExtensions,
+				false);
+	}
+
+	/**
+	 * Runs the query with a choice of where dynamic extensions are looked up. The list holds all
+	 * definition jobs first, then the extension jobs of the root, then those of the descendants.
+	 *
+	 * @param extendDescendants
+	 *            true to look up extensions on every descendant that is not excluded as well, false
+	 *            to look them up on the root only
+	 */
+	public static List<VelocityJob> queryTemplates(EObject model,
+			List<TemplateDynamicDefinition> templates,
+			List<TemplateExclusionConstraint> exclusions,
+			List<TemplateDynamicExtensionConstraint> dynamicExtensions,
+			boolean extendDescendants) {
 		List<VelocityJob> list = new ArrayList<VelocityJob>();
 
 		ExclusionTupel excludeResult = isExcluded(model, exclusions);
@@ -35,9 +53,10 @@
 			doFind(templates, list, model);
 		}
 		// Descendants are still visited when the root itself is excluded, unless an excluding
-		// constraint also set excludeChilds.
+		// constraint also set excludeChilds. In that case filtered stays empty.
+		List<EObject> filtered = new ArrayList<EObject>();
 		if (!excludeResult.isExcludeChilds()) {
-			List<EObject> filtered = filter(model, exclusions);
+			filtered = filter(model, exclusions);
 			for (Iterator<EObject> iterator = filtered.iterator(); iterator
 					.hasNext();) {
 				EObject o = iterator.next();
@@ -47,24 +66,34 @@
 
 		// add extensions
 		if (!excludeResult.isExcluded()) {
-			// Extensions are looked up only on the root, never on descendants, and they come after
-			// all definition jobs in the list.
+			// Extensions come after all definition jobs in the list, those of the root first.
 			addExtensions(model, dynamicExtensions, list);
 		}
+		if (extendDescendants) {
+			// Not tied to the root being included: as with definitions, descendants of an excluded
+			// root still count unless excludeChilds was set.
+			for (EObject o : filtered) {
+				addExtensions(o, dynamicExtensions, list);
+			}
+		}
 		return list;
 	}
 
-	private static void addExtensions(EObject model,
+	/**
+	 * Adds one job per constraint that names the runtime class of the given element, which is the
+	 * root or one of its descendants.
+	 */
+	private static void addExtensions(EObject modelElement,
 			List<TemplateDynamicExtensionConstraint> dynamicExtensions,
 			List<VelocityJob> list) {
 		if (dynamicExtensions != null) {
-			String name = model.getClass().getName();
+			String name = modelElement.getClass().getName();
 			for (TemplateDynamicExtensionConstraint constraint : dynamicExtensions) {
 				if (name.equals(constraint.getModelElement())) {
 					EObject eo = constraint.getExtension().getExtensionElement(
-							model);
-					// A null element from the provider means the root has no extension, so no job
-					// is added.
+							modelElement);
+					// A null element from the provider means the given element has no extension, so
+					// no job is added.
 					if (eo != null) {
 						VelocityJob newJob = new VelocityJob(eo,
 								constraint.getRootTemplate());
